TeamGridView has nine avatar slots, but `setTeamNum` takes a member list of any length and assumes there is a slot for every entry. A team of ten or more makes it throw an `IndexOutOfBoundsException`, and the screen showing the grid goes down with it. A large team should show its first nine members, in list order, and members past the ninth should simply get no avatar. Teams of nine or fewer must look exactly as they do today, and the comments should state the limit so callers know what to expect.

`setTeamNum` builds `ivs`, an `ArrayList` filled with exactly nine views, `iv1` to `iv9`. The loop that reveals and loads avatars is bounded by `num`, and `num` is `teamMembers.size`. Nothing relates the two numbers. As long as the team fits the grid, the index `i` is valid for both lists. Once the team is larger than the grid, `teamMembers[i]` is still fine but `ivs[i]` is not.

Take a list of ten members. Today `num` is 10, so `i` runs from 0 to 9. Indices 0 to 8 reveal a slot and start its load, and then `ivs[9]` throws an `IndexOutOfBoundsException`, because the last valid index is 8. With the bound in place, `num` is `minOf(10, 9)`, which is 9, and the loop ends after `iv9`. With three members, `num` is 3 both before and after, so `iv1` to `iv3` are shown and the other six stay gone.

The exception is not caught in `setTeamNum`, so it reaches whoever called it. `ShareAcceptPopup` calls `setTeamNum` directly, and the team list adapter holds a `TeamGridView` in its item layout, where it probably makes the same call while binding. Neither place should need to know how many image views the grid contains. That number is a property of this view, so the limit belongs here and not in each caller.

The smallest repair would be a literal 9 in the computation of `num`. I don't want that, because the number of slots is already spelled out by the lookups and the `add` calls, and another copy could drift away from them. If somebody later extended or shortened the grid and missed the literal, the view would either crash again or leave slots unused. The bound should come from the size of the slot list itself.

For `num` to use that size, the list has to exist before `num` is computed, whereas today it is built further down in the same function. I could move the block up, but the slots are fixed once `team_grid` is inflated, so they fit better as a property assigned in `init`, right after the `inflate` call. The nine ids go into one `SLOT_IDS` array in a companion object, in the order `iv1` to `iv9`, and mapping over it replaces nine lookups and nine `add` calls. I keep the name `ivs` for the property, so the code that hides and fills the slots works on it without change.

Initialisation order needs a check. The companion object is initialised before any instance is constructed, so `SLOT_IDS` is ready when `init` runs. The lookups have to come after `inflate`, because the image views are not under this layout until then. Both secondary constructors lead to the three-argument one, so `init` runs however the view is created. The lookups for `row1`, `row2` and `row3` stay in `setTeamNum`, since they have no bearing on this problem.

There is a choice about what an oversized team should look like. Showing the first nine follows the existing rule that slot `i` shows `teamMembers[i]`, and it needs nothing new in the layout. A counter for the remaining members would be a new visual element with its own design questions, and it is not needed to stop the crash. Rejecting long lists with a clearer exception would still bring the screen down for a perfectly valid team. So the surplus members are left out silently, and the doc comment on `setTeamNum` says so.

The edges behave as they should. An empty list gives `num` 0, so every slot is hidden and none is revealed. Exactly nine members gives 9 and fills the grid. Reusing the view also keeps working, because `ivs.forEach` still hides every slot before the loop: twelve members followed by two leaves only `iv1` and `iv2` visible. The comments need attention as well. The header says the first N slots are loaded without giving a maximum, and the comment in `init` mentions `findViewById` only in connection with `setTeamNum`, which stops being the whole story once the slots are looked up in `init`.

A test should call `setTeamNum` with 0, 3, 9, 10 and a clearly larger number of members and count the visible slots, expecting 0, 3, 9, 9 and 9. The calls with ten and with the larger number are the ones that throw today. A second test should reuse one view, going from an oversized list to a short one, and check that the later slots are gone again. It is also worth checking that the slots are filled in the order `iv1` to `iv9`, since that order rests entirely on `SLOT_IDS`.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates the team_grid layout of nine avatar ImageViews into itself
- * and shows one avatar per team member. setTeamNum hides all nine slots, then reveals and loads
- * the first N in the order iv1 to iv9. Each slot uses the head mipmap as its placeholder, error
- * and fallback image. The view holds no member state, so each call redraws every slot.
+ * and shows one avatar per team member, for the first nine members at most. setTeamNum hides all
+ * nine slots, then reveals and loads one slot per member in the order iv1 to iv9. Members past the
+ * ninth get no avatar. Each slot uses the head mipmap as its placeholder, error and fallback image.
+ * The view holds no member state, so each call redraws every slot.
  */
 package com.belrilor.locationdog.view
 
@@ -32,40 +33,29 @@
 
     private val mInflater: LayoutInflater
 
+    /**
+     * The avatar slots in display order. Their number is the most members the grid can show.
+     */
+    private val ivs: List<ImageView>
+
     init {
        mInflater = LayoutInflater.from(context)
         // With attachToRoot set to true, the grid's children go directly under this layout, which
-        // lets findViewById in setTeamNum reach them.
+        // lets findViewById reach them, both here and in setTeamNum.
         mInflater.inflate(R.layout.team_grid, this, true)
+        ivs = SLOT_IDS.map { findViewById<ImageView>(it) }
     }
 
+    /**
+     * Shows the avatars of [teamMembers] in list order, one per slot. The list may be longer than
+     * the grid: members that find no free slot are left out.
+     */
     fun setTeamNum(teamMembers : List<TeamMember>){
-        val num = teamMembers.size
+        val num = minOf(teamMembers.size, ivs.size)
 
         val row1 = findViewById<View>(R.id.row1)
         val row2 = findViewById<View>(R.id.row2)
         val row3 = findViewById<View>(R.id.row3)
-
-        val iv1 = findViewById<ImageView>(R.id.iv1)
-        val iv2 = findViewById<ImageView>(R.id.iv2)
-        val iv3 = findViewById<ImageView>(R.id.iv3)
-        val iv4 = findViewById<ImageView>(R.id.iv4)
-        val iv5 = findViewById<ImageView>(R.id.iv5)
-        val iv6 = findViewById<ImageView>(R.id.iv6)
-        val iv7 = findViewById<ImageView>(R.id.iv7)
-        val iv8 = findViewById<ImageView>(R.id.iv8)
-        val iv9 = findViewById<ImageView>(R.id.iv9)
-
-        val ivs = ArrayList<ImageView>()
-        ivs.add(iv1)
-        ivs.add(iv2)
-        ivs.add(iv3)
-        ivs.add(iv4)
-        ivs.add(iv5)
-        ivs.add(iv6)
-        ivs.add(iv7)
-        ivs.add(iv8)
-        ivs.add(iv9)
 
         // Hiding every slot first clears avatars left over from an earlier, larger list. For
         // example, a call with 3 members after one with 5 shows iv1 to iv3 and leaves iv4 to iv9
@@ -73,7 +63,8 @@
         ivs.forEach {
             it.gone()
         }
-        // Slot i shows teamMembers[i], so the list order sets the order of the avatars.
+        // Slot i shows teamMembers[i], so the list order sets the order of the avatars. num is
+        // capped at the number of slots, so i is a valid index in both lists.
         for (i in 0 until num){
             ivs[i].visible()
             ivs[i].loadImage(teamMembers[i].userAvatar, ImageOptions().apply {
@@ -85,4 +76,13 @@
 
     }
 
+    companion object {
+        // The order of the ids is the order in which the slots are filled.
+        private val SLOT_IDS = intArrayOf(
+            R.id.iv1, R.id.iv2, R.id.iv3,
+            R.id.iv4, R.id.iv5, R.id.iv6,
+            R.id.iv7, R.id.iv8, R.id.iv9
+        )
+    }
+
 }
